The depth-pairs scenario reads back the whole 4×4 depth texture but judges it by the first texel only. A clear that reaches texel 0 but misses others would still pass. The pairs round should check every texel, and the bare round's log should show mixed values.

Today `finish` maps the readback buffer and returns `view.data().getFloat(0)`. The buffer is created as `Float.BYTES * SIZE * SIZE`, which is 64 bytes for sixteen texels, yet only the first four bytes are ever looked at. The comment there justifies this by assuming every texel was cleared to one value. That assumption is exactly what the scenario is meant to test, so it is the wrong thing to take for granted. If a pass clears only part of the attachment, or the reused name's texture keeps stale data in some texels, the pairs check still compares just texel 0 against `CLEARED`.

I want `finish` to return all sixteen floats, read at offsets `i * Float.BYTES` in the same byte order as the existing read. I also want a small helper that returns the first texel differing from a given value, or the value itself when all texels match. For the pairs round I pass `CLEARED` to that helper. That keeps the check's message and its expected/actual shape as they are, and the actual becomes the first offending texel rather than texel 0. For the bare round, which is only logged, I compare against texel 0. The log then still reports texel 0, plus a second value when the texture is not uniform. I considered counting matching texels instead, but reporting a concrete wrong value fits the existing `ctx.check(…, CLEARED, depth)` call better.

Here is an example. Suppose the readback holds 1.0 at texel 0 and 0.75 everywhere else. The present code reports 1.0 and the pairs check passes. The new code returns 0.75 from the helper and the check fails with expected 1.0, actual 0.75. If all sixteen texels are 1.0, both versions pass with 1.0.

For edge cases, the helper compares with `Float.compare`, so a NaN texel does not report itself as differing from an equal NaN. When all texels are 0.75, the bare log still appends the existing "cleared the closed texture" remark, because texel 0 equals `BEFORE`. The `finish` javadoc has to say it reads every float, and the comment claiming texel 0 stands for the whole texture goes away.

@@ -84,15 +84,20 @@
                 .step("the pass cleared the depth texture it attached", ctx -> {
                     // finish also closes the round and removes its key, so teardown skips a round
                     // that got this far.
-                    float depth = finish(ctx, "pairs");
+                    float[] texels = finish(ctx, "pairs");
+                    // Every texel must be cleared; the first one the clear missed is reported.
+                    float depth = firstOther(texels, CLEARED);
                     ctx.check("the reused name's new texture was cleared", depth == CLEARED, CLEARED, depth);
                 })
                 .step("the bare colour view", ctx -> start(ctx, "bare", (color, depth) -> color))
                 .waitUntil("its depth is read back", ctx -> ((Round) ctx.get("bare")).done.get())
                 .step("what the bare view did", ctx -> {
                     // Only logged, not checked, so the bare round passes whatever value it reads.
-                    float depth = finish(ctx, "bare");
+                    float[] texels = finish(ctx, "bare");
+                    float depth = texels[0];
+                    float other = firstOther(texels, depth);
                     ctx.log("bare colour view: the new texture holds " + depth
+                            + (Float.compare(other, depth) != 0 ? " and also " + other : "")
                             + (depth == BEFORE ? " — the pass cleared the closed texture behind the reused name" : ""));
                 })
                 .teardown("free what a failed round left", ctx -> {
@@ -178,18 +183,31 @@
     }
 
     /**
-     * Reads the first float of the readback. try-with-resources closes the round afterwards, and
-     * finally removes the key even if mapping throws.
-     */
-    private static float finish(TestContext ctx, String name) {
+     * Reads every float of the readback, one per texel. try-with-resources closes the round
+     * afterwards, and finally removes the key even if mapping throws.
+     */
+    private static float[] finish(TestContext ctx, String name) {
         try (var round = (Round) ctx.get(name)) {
             try (var view = RenderSystem.getDevice().createCommandEncoder().mapBuffer(round.readback, true, false)) {
-                // Each texel was cleared to one value, so the first float, at offset 0, stands for
-                // the whole texture.
-                return view.data().getFloat(0);
+                var data = view.data();
+                var texels = new float[SIZE * SIZE];
+                for (int i = 0; i < texels.length; i++) {
+                    texels[i] = data.getFloat(i * Float.BYTES);
+                }
+                return texels;
             }
         } finally {
             ctx.state().remove(name);
         }
     }
+
+    /**
+     * Returns the first texel that differs from value, or value itself when every texel matches.
+     */
+    private static float firstOther(float[] texels, float value) {
+        for (float texel : texels) {
+            if (Float.compare(texel, value) != 0) return texel;
+        }
+        return value;
+    }
 }
